When a saved chat history is restored into a new co-writer chat, the turns are appended to the system instruction as bare text. Nothing marks them as an earlier conversation, or says which turns came from the user and which from the model, so the model can misread its own past suggestions as the user's words.

Today getChat parses each stored turn with Content.fromJson and appends that turn's parts straight onto the parts that make up the system instruction. The comment there already admits that the roles of those turns are not carried over. The system instruction is a single Content, so after restoring, the model sees the instructions, then the catalog songs (each with its own preface), then a run of unlabelled text. A user question and a model suggestion look the same. Nothing separates the restored exchange from the catalog song just before it. The catalog and the current lyrics both get a short "This document contains…" preface, and the history has none.

I keep the current approach of folding history into the system instruction rather than passing it as real chat history. It is how getChat is built today, and changing that would be a larger shift in behaviour. Inside that approach, the smallest useful fix is to add text. One preface Part introduces the earlier conversation, and a short label Part goes before each turn's parts, based on Content.role(): "model" gives "Your reply:", and anything else, including a missing role, gives "Your co-writer's message:", matching how the catalog preface refers to the user. The stored JSON format, the order instructions → songs → history, and clearCurrentChat all stay untouched, so saved songs load as before. The preface text becomes a constant next to COWRITER_CONTEXT, though the other fixed texts are written inline.

Edge cases: a turn with no parts still adds nothing, not even a label. I collect the labelled turns into a local list and add the preface only when that list is non-empty, so a history like "[]" does not leave a lone preface. A test should restore a two-turn history and check the order of the parts, and should check that an empty or part-less history adds no preface.

Example: take a stored history with a user turn "Help with the chorus" and a model turn "Try [Am7] here". At present the system instruction ends with the parts "Help with the chorus" and "Try [Am7] here". After the fix it ends with the preface, then "Your co-writer's message:", "Help with the chorus", "Your reply:", "Try [Am7] here". For a blank chatHistory, both versions add nothing.

@@ -53,6 +53,12 @@
 	 */
 	public final static String COWRITER_CONTEXT = "9b86642c-0b85-476a-a06e-1cf39a47e7c1";
 	
+	/**
+	 * Preface placed before any chat history restored from a song, so the model reads the labelled
+	 * turns that follow as an earlier conversation about this draft and not as new instructions.
+	 */
+	private final static String HISTORY_PREFACE = "This document contains your earlier conversation with your co-writer about this song. Each turn is labelled with who wrote it.";
+	
 	@Autowired
 	private AIContextService contextService;
 	
@@ -137,14 +143,25 @@
 				try {
 					// The earlier chat is looked up by the song's uuid for the current user. The
 					// parts of each stored turn are appended to the system instruction itself, so
-					// they become fixed context for the new chat rather than its history, and the
-					// roles of those turns are not carried over.
+					// they become fixed context for the new chat rather than its history. Each turn
+					// is labelled by its role and the whole block opens with HISTORY_PREFACE.
 					Song song = songDatabase.getPersonalObject(Song.class, getCurrentUser(), SearchField.eq("uuid", uuid));
 					if(StringUtils.isNotBlank(song.getChatHistory())) {
+						List<Part> history = new ArrayList<>();
 				        for(JsonNode turn : JsonSerializable.stringToJsonNode(song.getChatHistory())) {
-				        	// A turn with no parts adds nothing, because the empty Optional falls
-				        	// back to an empty list.
-				        	parts.addAll(Content.fromJson(turn.toString()).parts().orElse(List.of()));
+				        	Content content = Content.fromJson(turn.toString());
+				        	// A turn with no parts adds nothing, not even a label, because the empty
+				        	// Optional falls back to an empty list.
+				        	List<Part> turnParts = content.parts().orElse(List.of());
+				        	if(!turnParts.isEmpty()) {
+				        		history.add(Part.fromText("model".equals(content.role().orElse(null))
+				        				? "Your reply:" : "Your co-writer's message:"));
+				        		history.addAll(turnParts);
+				        	}
+				        }
+				        if(!history.isEmpty()) {
+				        	parts.add(Part.fromText(HISTORY_PREFACE));
+				        	parts.addAll(history);
 				        }
 					}
 
